ShortTransformer silently changes numeric input that does not fit a short. An Integer 70000 comes back as 4464 and a Double 3.7 as 3, so corrupted values flow on without any sign. Text can suffer the same way when the supplied number format yields BigDecimal results.

Let callers choose, when they construct a transformer, with the default number format or their own, that only numbers with an exactly equal short value are accepted. Anything else should fail with a FunctorException. Transformers built as today, including the shared default instance, must keep their current results.

The number branch of transform hands every Number that is not already a Short to shortValue. That call keeps the low sixteen bits of an integer and drops the fraction of a floating value, and nothing looks at the result afterwards. The comment above the branch admits this openly with its 70000 and 4464 example. For a class whose whole job is to turn objects into shorts, a wrong but plausible value is the worst outcome, because nobody downstream can tell it from a real one.

The text path ends in the same call. Right before its return there is a range check, but it only applies when the parsed result is a Long. A NumberFormat can be configured to return BigDecimal, and the constructor accepts any format the caller supplies. In that case the text "70000" passes by the Long check and also comes back as 4464. An option that covers only the number branch would therefore leave a hole, so both returns have to honour it.

I do not want to make the check unconditional. Somebody may rely on the truncation, for instance to cut a Double down to its whole part, and the shared default instance is probably used in many places. So it becomes a constructor argument, a boolean named exact, with false as the value behind the existing ways to build a transformer. The private constructor and the one taking only a ThreadLocal delegate with false, so the source that calls them stays as it is and gets what it gets now.

There are two new public constructors. One takes the format provider and the flag. The other takes only the flag, because the no-argument constructor is private and a caller who is happy with the default format would otherwise have to supply a provider just to reach the option. A second shared instance next to the default one would also work, but it widens the static surface for something a caller can easily keep in a field of its own.

The check itself goes into one small helper, exactShortValue, which narrows first and then compares the narrowed value with the number it started from. Comparing as doubles is enough for the ordinary boxed types. Every Integer converts to double without loss, and a Long too large for that is still nowhere near the short range after rounding. A huge BigInteger ends up as a very large or infinite double and fails the comparison as well.

BigDecimal needs its own comparison. A value such as 3.00000000000000000001 becomes exactly 3.0 as a double, so the double comparison would let a real fraction slip through. For that type I compare with compareTo against BigDecimal.valueOf of the narrowed value. I choose compareTo rather than equals because equals also looks at the scale and would reject 3.00, which is a perfectly good 3. Other Number classes with more precision than a double are judged at double precision, which seems an acceptable limit for types the helper cannot know.

Floating oddities fall out correctly. NaN narrows to 0, but NaN compares unequal to everything, so it is rejected. Infinity is rejected because no short equals it. Negative zero compares equal to 0 and yields 0. The bounds, -32768 and 32767, narrow to themselves and pass, while 32768 narrows to -32768 and fails.

With the values written out: today Integer 70000 gives 4464, and Double 3.7 gives 3. With exact set to true, 70000 still narrows to 4464 inside the helper, but 70000.0 is not 4464, so a NumberFormatException with the text No exact short value for:"70000" is raised and the caller receives it as the cause of a FunctorException. Double 3.7 fails because 3.7 is not 3, whereas Double 3.0 returns 3. With exact left false, the branch returns shortValue directly, so the results are 4464 and 3 as before.

The helper throws NumberFormatException rather than FunctorException because the text path already has a catch for that type. A rejected BigDecimal result there is logged at debug level and goes on to the second attempt, whose failure is wrapped in a FunctorException with the first one chained as its cause. The number branch has no second attempt, so it wraps the exception itself. I return early for the lenient case before entering that try block, so that a Number subclass whose own shortValue throws a NumberFormatException keeps throwing it unwrapped for existing callers.

Two pieces of documentation have to follow. The comment on the number branch states flatly that there is no range check, which is only true without the option, so it has to name the condition. The class description should say what the default does with a number that does not fit and what the exact variant does instead, since that is what a reader needs to choose between them.

Tests should pin both modes side by side. For a transformer built the old way, 70000 gives 4464 and 3.7 gives 3. For an exact one, both throw FunctorException, as do 32768, NaN and the BigDecimal with the tiny fraction, while the two bounds, 3.0 and BigDecimal 3.00 succeed. One more pair should use a DecimalFormat set to parse BigDecimal with the text "70000", which gives 4464 without the option and a FunctorException with it. A boxed Short should return as the same object in either mode.

@@ -1,5 +1,6 @@
 package ixrevel.functors;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -11,6 +12,10 @@
 /**
  * A {@link Transformer} to turn objects into {@code Short} values. The
  * transformer uses a {@link NumberFormat}.
+ * <p>
+ * By default, {@link Number} inputs are narrowed with
+ * {@link Number#shortValue()}, which may wrap or truncate them. An exact
+ * transformer rejects numbers without an equal {@code short} value instead.
  */
 public final class ShortTransformer extends AbstractNumberTransformer implements Transformer<Object, Short> {
 
@@ -25,7 +30,20 @@
 		DEFAULT_INSTANCE = new ShortTransformer();
 	}
 
+	private final boolean exact;
+
+	/**
+	 * Constructs a new instance using the default number format.
+	 * 
+	 * @param exact {@code true} to reject numbers that have no equal
+	 *                {@code short} value, {@code false} to narrow them silently
+	 */
+	public ShortTransformer(boolean exact) {
+		this.exact = exact;
+	}
+
 	private ShortTransformer() {
+		this(false);
 	}
 
 	/**
@@ -36,7 +54,21 @@
 	 *                transformations.
 	 */
 	public ShortTransformer(ThreadLocal<NumberFormat> numberFormatter) {
+		this(numberFormatter, false);
+	}
+
+	/**
+	 * Constructs a new instance.
+	 * 
+	 * @param numberFormatter the {@link ThreadLocal} providing
+	 *                {@link NumberFormat}s to create {@link Number}s for object
+	 *                transformations.
+	 * @param exact {@code true} to reject numbers that have no equal
+	 *                {@code short} value, {@code false} to narrow them silently
+	 */
+	public ShortTransformer(ThreadLocal<NumberFormat> numberFormatter, boolean exact) {
 		super(numberFormatter);
+		this.exact = exact;
 	}
 
 	/**
@@ -54,12 +86,19 @@
 	@Override
 	public Short transform(Object input) {
 
-		// Boxed shorts pass through unchanged; other numbers narrow with shortValue, so 70000
-		// wraps to 4464 without any range check.
+		// Boxed shorts pass through unchanged; unless this transformer is exact, other numbers
+		// narrow with shortValue, so 70000 wraps to 4464 without any range check.
 		if (input instanceof Short shortInput)
 			return shortInput;
-		if (input instanceof Number numberInput)
-			return numberInput.shortValue();
+		if (input instanceof Number numberInput) {
+			if (!exact)
+				return numberInput.shortValue();
+			try {
+				return exactShortValue(numberInput);
+			} catch (NumberFormatException nfe) {
+				throw new FunctorException(nfe);
+			}
+		}
 
 		String trimmedInput = trimmedStringValueOf(input);
 
@@ -82,7 +121,8 @@
 			if (number instanceof Long && number.longValue() != number.shortValue())
 				throw new NumberFormatException("Value out of short range:\"" + input + "\"");
 
-			return number.shortValue();
+			// Formats may also yield other types, such as BigDecimal, which only exact mode checks.
+			return exact ? exactShortValue(number) : number.shortValue();
 
 		} catch (NumberFormatException nfe) {
 			logger.atDebug().setCause(nfe).log();
@@ -98,4 +138,18 @@
 			}
 		}
 	}
+
+	private static short exactShortValue(Number number) {
+		short shortValue = number.shortValue();
+
+		// A BigDecimal is compared as such, since doubleValue could round away a tiny fraction.
+		boolean equal = number instanceof BigDecimal decimal
+				? decimal.compareTo(BigDecimal.valueOf(shortValue)) == 0
+				: number.doubleValue() == shortValue;
+
+		if (!equal)
+			throw new NumberFormatException("No exact short value for:\"" + number + "\"");
+
+		return shortValue;
+	}
 }
